When the game clears its role id by calling setRoleId with a blank value, only the in-memory copy is cleared. The stored copy keeps the previous role's id, so after the next restart loadRoleId hands back an account that is no longer active. Separately, getRoleId stays empty after a restart even when an id is stored, so the two accessors disagree. The stored and in-memory role ids should always describe the same role. Clearing the id must clear the stored copy, and loading the stored id should make it available through getRoleId for the rest of the process.

Today setRoleId writes the argument into the `roleId` field and then calls saveRoleId. saveRoleId returns early when `StringUtil.isBlank(roleId)` holds. Because of that early return, a blank id never reaches `PreferencesUtil`. The class comments present this as intended ("an earlier stored id survives"), but it leaves the object in a split state. The field says there is no role, while the preference under `role_id` still names the old one.

That split shows up as a real wrong answer across a restart. Say the game calls setRoleId(ctx, "r100"). Memory and the preference both hold "r100". Later it calls setRoleId(ctx, "") to clear the role, for example on logout. Memory becomes "" but the preference stays "r100". After the process restarts, loadRoleId(ctx) returns "r100", a role the game explicitly cleared. Any code that uses loadRoleId to restore the role after a restart ends up attributing activity to the wrong account.

The second half of the inconsistency runs the other way. getRoleId reads only the field, so in a fresh process it returns "" even though loadRoleId can find a perfectly valid stored id. A caller has to know that it must call loadRoleId, and then either keep the value itself or call setRoleId again. Otherwise getRoleId keeps reporting nothing.

For the first problem, the fix is for saveRoleId to stop skipping blank ids and instead store an empty string. loadRoleId already uses "" as its default, so a cleared entry reads back exactly as a never-written one. The stored data keeps its meaning, and existing installs that never cleared a role see no difference. I store "" rather than the raw argument so that a null id never reaches the preferences layer. A null argument was never persisted before either, so nothing that reads the preference has to cope with a new value.

For the second problem I considered having getRoleId read the preference itself, but it takes no Context, and changing its signature would ripple to callers. The natural point is loadRoleId, which already has a context and already reads the stored value. When the in-memory id is still blank and the stored id is not, loadRoleId adopts the stored id into the field. It still returns the stored value exactly as before, so its callers get the same result. A blank stored value is never adopted, and a non-blank in-memory value is never overwritten. So an id that setRoleId set in this process always wins over the disk.

With loadRoleId now writing the field, the singleton has two writers, and the singleton is likely shared across threads. Consider the case where loadRoleId reads "r100" from disk, setRoleId(ctx, "") then clears both copies, and loadRoleId afterwards adopts "r100" into memory. The stale id would reappear. To rule that out, the field update and the save in setRoleId run under `synchronized (this)`, and so do the read and the conditional adoption in loadRoleId. The field also becomes volatile, so getRoleId, which stays unsynchronized, sees the latest value. The `JMData.setGlobalParam` and `BranelinSDKEvents.logSDKInfo` calls stay outside the lock. They keep their order and arguments, so the call from the core SDK, setRoleId(context, roleId), behaves as it does now apart from the persistence fix.

Worked examples under the new code follow. setRoleId(ctx, "r100") followed by setRoleId(ctx, "") leaves the preference holding "". After a restart loadRoleId returns "" and getRoleId stays "", where before loadRoleId returned "r100". With only setRoleId(ctx, "r100") in the previous run, a fresh process gets "" from getRoleId at first. After loadRoleId(ctx) returns "r100", getRoleId also returns "r100", where before it stayed "" until setRoleId ran.

Edge cases remain. A whitespace-only id counts as blank to StringUtil and now clears the stored copy instead of leaving it alone. If the in-memory id was set to something non-blank in this process, loadRoleId leaves it alone even when the disk disagrees. That cannot happen through this class anymore, since both copies are written together. A null context behaves as before for setRoleId: the preferences call receives it, just as it did for non-blank ids.

The comments need updating. The class header says getRoleId is empty after a restart until setRoleId runs again. That statement becomes false, so I rewrite it. The comment on saveRoleId describes the old skip and has to describe the clearing instead.

A test should pin down three things. First, set then clear then loadRoleId yields "". Second, a stored id is adopted by loadRoleId and then returned by getRoleId. Third, loadRoleId never replaces a non-blank id set in the same process, and it still returns the stored value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide game settings in a singleton. The content version is loaded from a map.
- * setRoleId keeps the role id in memory, persists it to shared preferences, sets it as a global
- * log parameter and reports it as an SDK event. getRoleId returns only the in-memory value, so
- * after a restart it is empty until setRoleId runs again; loadRoleId reads the persisted copy.
+ * setRoleId keeps the role id in memory, persists it to shared preferences (a blank id clears the
+ * persisted copy), sets it as a global log parameter and reports it as an SDK event. getRoleId
+ * returns the in-memory value; after a restart it is empty until setRoleId runs or loadRoleId
+ * restores the persisted copy into memory.
  * getGameInfo combines the content version with the package name and version.
  */
 package app.sdkinfo;
@@ -49,14 +50,12 @@
     }
 
     /**
-     * Blank ids are not persisted, so an earlier stored id survives. setRoleId still stores the
-     * blank value in memory and logs it.
+     * A blank id clears the persisted copy, so the stored id always matches the in-memory one
+     * and a cleared role is not brought back by loadRoleId after a restart.
      */
     private void saveRoleId(Context context,String roleId){
-        if(StringUtil.isBlank(roleId)){
-            return ;
-        }
-        PreferencesUtil.putString(context,prefName,roleKey,roleId);
+        String stored = StringUtil.isBlank(roleId) ? "" : roleId;
+        PreferencesUtil.putString(context,prefName,roleKey,stored);
     }
 
     String gameContentVersion = "";
@@ -65,10 +64,13 @@
     final String prefName = "pref_game_config";
     final String roleKey = "role_id";
 
-    String roleId = "";
+    volatile String roleId = "";
     public void setRoleId(Context context,String roleId){
-        this.roleId = roleId;
-        saveRoleId(context,roleId);
+        // 内存与本地存储一起更新，避免与 loadRoleId 交错导致不一致
+        synchronized (this){
+            this.roleId = roleId;
+            saveRoleId(context,roleId);
+        }
         JMData.setGlobalParam("cp_account_id",roleId);
         BranelinSDKEvents.logSDKInfo("SDK_setRoleId", new HashMap<String, Object>() {{put("roleId", roleId);}},
                 new BranelinSDKModuleInfo("sdk", "gameconfig"));
@@ -77,8 +79,18 @@
     public String getRoleId(){
         return roleId;
     }
+    /**
+     * Returns the persisted id. When no id is held in memory yet, a non-blank persisted id is
+     * also restored into memory so getRoleId reports it for the rest of the process.
+     */
     public String loadRoleId(Context context){
-        return PreferencesUtil.getString(context,prefName,roleKey,"");
+        synchronized (this){
+            String stored = PreferencesUtil.getString(context,prefName,roleKey,"");
+            if(StringUtil.isBlank(roleId) && !StringUtil.isBlank(stored)){
+                roleId = stored;
+            }
+            return stored;
+        }
     }
 
 
